UploadImageUseCase.execute does the upload, the handle check, the image measuring, the transform setup and the URL building in one long body. It uses locals such as newFSResult, resultResponse and resultUrl that only pass a value along, and it repeats the CDN service lookup and the source check in both URL branches. This hides the short sequence the use case is about, and a change to one step means reading all of them. Make execute read as that sequence, with each step separate and the repetition gone. Results, returned URLs and exceptions must stay as they are for callers.

execute currently carries the whole job in one body. It opens the file and starts the upload inside a try expression, blocks for the last Progress value, and returns Unchanged when the handle is null. It then decodes the image bounds, builds a ResizeTask, adds it to an ImageTransform, and finally turns the transform into a URL string. None of this is wrong, but the decisions that matter, namely the wait, the Unchanged exit and the Success exit, are spread among builder calls and temporaries.

The temporaries make it harder to follow. newFSResult is used only to call blockingLast, resultResponse only to read data, and tasks only to add one element and join the list. In the URL part, task is passed through let and renamed to newTask, so one object has two names within a few lines. Both branches of the isExternal check then call Networking.getCdnService() and evaluate newTask.source!!, although the only real difference between them is transformExt with the API key against transform without it.

I split the work along the boundaries the code already has. Starting the upload needs the request and yields a Flowable. Computing the resize step needs only the local file and yields a ResizeTask. Building the URL needs only a finished Transform and yields a String. These become three private functions, and execute keeps the blocking wait, the null check, the creation of the transform and the choice of result. Private functions fit better than separate classes, because each has one caller and the constructor should not grow for a tidy-up.

The error path needs the most care. A tempting simplification is to drop the try and let an IOException from Util.createReadFile or FileInputStream leave the function directly. That would change what callers catch: today the exception goes through Flowable.error, and RxJava's blockingLast rethrows a checked exception wrapped in a RuntimeException. I therefore keep the catch exactly where it is and return the error Flowable from the upload function. Its comment says that blockingLast is below, which stops being true once the wait sits in execute, so the comment has to name execute instead.

The blocking call itself stays in execute on purpose. It is the point where the coroutine's thread is held, and it is also where an upload that finishes without a value throws NoSuchElementException. Someone reading execute should see that cost and that failure at once, so the existing comment about it moves along with the call. Replacing the wait with a suspending one would be a change in behaviour, and it does not belong in this cleanup.

The helpers take the UploadImageRequest rather than a path parameter. Both places that need the path can read filePath from the request, and I do not have to restate the property's type in new signatures. The one small difference is that filePath is read twice instead of once. It is probably a plain property on a simple request object, in which case both reads give the same value, but that is worth a quick check.

Order is preserved where it could matter. The bounds are still decoded only after the handle check, so a null handle still returns Unchanged without touching BitmapFactory. The resize task is still built before ImageTransform is constructed, and it is still added to the transform's own task list before the joining. In the URL function, source!! is now evaluated once ahead of the branch. Since execute has already rejected a null handle, and source probably holds that same handle, I do not expect the assertion to fire in either form.

Two inputs show that the result does not move. For a 1200x800 image, the present code builds a ResizeTask of 600 by 400, joins the tasks with slashes and replaces %2F in the URL; the new code passes the same 600 by 400 through the same join and the same replace. If decoding fails, outWidth and outHeight stay at -1, and integer division by 2 gives 0 for both, before and after. That zero size is questionable, but altering it would change the returned URL, so I leave it alone.

I also keep both sides of the isExternal check. execute passes false as the last ImageTransform argument, which probably means that the external form is never taken from here. That depends on the library, though, and removing the branch on a guess would gain little. With the service and the source held in locals, the branch is down to two short calls whose difference is obvious, and the request, url and replace chain follows once for both.

Callers are unaffected, because execute keeps its signature and its two result types; UserUpdateUseCase branches on that result and reads Success. A test should pin down that a null handle gives Unchanged, that a missing file fails through blockingLast with the IOException as the cause, and that a known image such as 1200x800 produces a URL with 600 and 400 in the resize step and plain slashes between tasks. These checks should pass equally against the present code, which is what makes them useful here.

@@ -28,9 +28,22 @@
     }
 
     suspend fun execute(uploadImageRequest: UploadImageRequest) : UploadImageResult {
-        val filePath = uploadImageRequest.filePath
-        val newFSResult: Flowable<Progress<FileLink>> = try {
-            val newFile = Util.createReadFile(filePath)
+        // block until the upload emits its last value; an upload that finishes without emitting a
+        // value throws NoSuchElementException instead of returning.
+        val resultFile = startUpload(uploadImageRequest).blockingLast().data
+        // No resize URL is built for a null handle. The caller gets Unchanged.
+        if(resultFile.handle == null) {
+            return UploadImageResult.Unchanged
+        }
+        val resizeTask = buildHalfSizeTask(uploadImageRequest)
+        val transform: Transform = ImageTransform(resultFile.config, resultFile.handle, false)
+        transform.tasks.add(resizeTask)
+        return UploadImageResult.Success(buildUrl(transform))
+    }
+
+    private fun startUpload(uploadImageRequest: UploadImageRequest): Flowable<Progress<FileLink>> {
+        return try {
+            val newFile = Util.createReadFile(uploadImageRequest.filePath)
             filestackClient.uploadAsync(FileInputStream(newFile),
                 newFile.length().toInt(),
                 StorageOptions.Builder().also {
@@ -38,58 +51,45 @@
                 }.build())
         } catch(e: IOException) {
             // A read failure becomes an error Flowable, so the failure surfaces from blockingLast
-            // below rather than returning early here.
+            // in execute rather than being thrown here.
             Flowable.error(e)
         }
+    }
 
-        // block until the upload emits its last value; an upload that finishes without emitting a
-        // value throws NoSuchElementException instead of returning.
-        val resultResponse = newFSResult.blockingLast()
-        val resultFile = resultResponse.data
-        // No resize URL is built for a null handle. The caller gets Unchanged.
-        if(resultFile.handle == null) {
-            return UploadImageResult.Unchanged
-        }
+    private fun buildHalfSizeTask(uploadImageRequest: UploadImageRequest): ResizeTask {
         val options = BitmapFactory.Options().apply {
             // Only the bounds are decoded, so outWidth and outHeight are filled without loading
             // pixels; if decoding fails they stay at -1.
             inJustDecodeBounds = true
         }
-        BitmapFactory.decodeFile(filePath, options)
+        BitmapFactory.decodeFile(uploadImageRequest.filePath, options)
 
         // resize to half of the original bounds
-        val resizeResult = ResizeTask.Builder()
+        return ResizeTask.Builder()
             .apply {
                 // For example, a 1200x800 image gives 600x400; integer division drops remainders,
                 // so a width of 1001 gives 500.
                 width(options.outWidth / 2)
                 height(options.outHeight / 2)
             }.build()
+    }
 
-        val task: Transform = ImageTransform(
-            resultFile.config,
-            resultFile.handle,
-            false)
-        val tasks = task.tasks
-        tasks.add(resizeResult)
+    private fun buildUrl(transform: Transform): String {
         // Tasks are joined with slashes into one path value; the replace at the end turns the
         // encoded %2F back into slashes.
-        val tasksPath = tasks.joinToString("/")
+        val tasksPath = transform.tasks.joinToString("/")
+        val cdnService = Networking.getCdnService()
+        val source = transform.source!!
         // request() only builds the HTTP request, nothing is sent; the external form also passes
         // the config's API key.
-        val resultUrl = task
-            .let { newTask ->
-                if(newTask.isExternal)
-                    Networking.getCdnService()
-                        .transformExt(newTask.config.apiKey, tasksPath, newTask.source!!)
-                else
-                    Networking.getCdnService()
-                        .transform(tasksPath, newTask.source!!)
-            }
+        val call = if(transform.isExternal)
+            cdnService.transformExt(transform.config.apiKey, tasksPath, source)
+        else
+            cdnService.transform(tasksPath, source)
+        return call
             .request()
             .url
             .toString()
             .replace("%2F", "/")
-        return (UploadImageResult.Success(resultUrl))
     }
 }
